The reminder job spells the same things out several times over. The timestamp pattern is written twice, once for parsing the stored pause time and once for formatting the current time, and the two must never drift apart. The channel id "1" appears separately where the channel is created and where the notification is posted. The day-gap arithmetic is inline. Each run also formats the current time twice. The job should name each of these once, with the same stored format, channel, notification id and notification decision as today, so a later change cannot update one copy and miss the other.

The job's decision depends on two strings that must share one format. The stored pause time is read from the preferences file under the key "time". The current time comes from getCurrDate. onStartJob then builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses both strings back. getCurrDate builds a second SimpleDateFormat with the same literal. If someone changes one pattern, for example to drop the seconds, parsing either throws or gives a different instant. The ParseException is printed and swallowed, a date stays unassigned, and the subtraction then fails inside the outer catch. The reminder would stop firing without any sign.

The notification side has the same weakness. sendNotification builds with channel id "1", and createNotificationChannel creates a channel with id "1". The comment next to the channel constructor only says they must agree. On Android O and later, a notification posted to a channel that does not exist is dropped. A one-sided rename would be just as silent. The notification id 1 passed to notify is what makes repeated posts replace a single notification, and the header comment leans on that.

I want each of these values to have one owner. I am adding private static constants for the pattern, the preference key, the channel id and the notification id. I am also adding a small factory that returns a fresh SimpleDateFormat built from the pattern. Both onStartJob and getCurrDate go through that factory. I considered one shared static formatter instead. SimpleDateFormat is not thread-safe, though, and getCurrDate is public, so it can be called from any thread. A fresh instance per call costs almost nothing and keeps today's per-call behaviour.

The key "time" is almost certainly also written by MainActivity when it pauses, so this constant gets exactly the same value. It stays private because the other side probably spells it on its own. Changing the stored format or the key would break saved data, so both values stay character for character.

The whole-day arithmetic moves into a small static helper that takes the earlier and the later Date and returns the truncated TimeUnit day count. The explanation of truncation now sits on that helper. The strict greater-than against DelayDays stays in onStartJob, next to the field whose own comment explains it.

One quiet duplication is in the preference read. The default argument to getString is evaluated on every run, even when a stored time exists. So getCurrDate runs twice per job: once for the default and once for currentTime. Each call writes a "Current Time" log line. The two calls can also fall on opposite sides of a second boundary. I am computing currentTime first and passing it as the default. The "Current Time" line is then logged once per run instead of twice, which is the only outward difference. With no stored time, the gap is now exactly zero rather than zero or one second. In both cases toDays gives 0 and nothing is posted. I am rewording the comment on that default to match.

I considered dropping the string round trip for the current time and taking a Date straight from Calendar. It would read more simply. However, parsing the formatted string truncates milliseconds, and an unformatted Date keeps them. At an exact day boundary that can shift the truncated day count. Since the threshold is all this job decides, I am keeping the format-then-parse path so the comparison stays instant for instant what it is now.

The fields previousTime, currentTime, currentDate and previousDate stay as they are, assigned in the same order. They have package visibility, and something in the same package may read them. Turning them into locals is not part of removing duplication.

Here is a worked example. Suppose the stored time is "2024-03-01 10:00:00" and the current time formats as "2024-03-03 09:00:00". Both parse with the shared pattern and differ by 47 hours. The helper returns 1, and 1 is not greater than DelayDays of 1, so nothing is posted. That matches the inline arithmetic today. If the current time is "2024-03-03 10:00:00" instead, the difference is 48 hours, the helper returns 2, and the notification is posted with CHANNEL_ID "1" and NOTIFICATION_ID 1, as before.

Error handling keeps its current shape. A ParseException from either parse is still printed inside the inner catch. A null date from a failed parse still throws when the helper calls getTime. That exception propagates out of the helper into the outer catch, which skips jobFinished exactly as the inline subtraction did. getCurrDate still returns null if formatting throws. The method still returns false in every path.

Callers see the same surface. getCurrDate keeps its name, signature and output format. The test that parses its result with "yyyy-MM-dd HH:mm:ss" still parses it, within a few seconds of now. onStartJob still returns false when a job is due. The service class is still registered by name from MainActivity. No import changes, because SimpleDateFormat, Date, Calendar and TimeUnit are already imported.

Mostly the existing tests should pin this down. getCurrDate must still round-trip through the literal pattern. A due job with no stored time must post nothing. A worthwhile addition would store a time 48 hours back and assert that exactly one notification with id 1 is posted on channel "1". A second case would store a time 47 hours back and assert that none is posted. Together they pin the shared constants and the truncating helper at the threshold.

The comments stay accurate. The header still describes one pattern for both times and ids of 1. The channel comment now points at the shared constant rather than a repeated literal. The truncation note moves with the arithmetic it explains.

@@ -35,6 +35,14 @@
      * whole days.
      */
     public int DelayDays = 1;
+    /** Pattern shared by the stored pause time and the current time, so both parse back alike. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Key of the stored pause time in the preferences file. */
+    private static final String TIME_KEY = "time";
+    /** Channel the notification is created in and posted to. */
+    private static final String CHANNEL_ID = "1";
+    /** Fixed id, so repeated posts replace a single notification. */
+    private static final int NOTIFICATION_ID = 1;
     String previousTime;
     String currentTime;
     Date currentDate;
@@ -45,20 +53,17 @@
         Log.i("MyServices","JobScheduled");
         try {
             SharedPreferences prefStore = getSharedPreferences(MyGameConstant.SavedTime, MODE_PRIVATE);
-            // With no stored time the default is now, giving a gap near zero and no notification.
-            previousTime = prefStore.getString("time", getCurrDate());
             currentTime = getCurrDate();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // With no stored time the default is now, giving a gap of zero and no notification.
+            previousTime = prefStore.getString(TIME_KEY, currentTime);
+            SimpleDateFormat simpleDateFormat = newTimeFormat();
             try {
                 previousDate = simpleDateFormat.parse(previousTime);
                 currentDate = simpleDateFormat.parse(currentTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long difference = currentDate.getTime() - previousDate.getTime();
-            // toDays truncates: a 47-hour gap gives 1, which is not greater than 1, while 48 hours
-            // gives 2 and notifies.
-            if (TimeUnit.MILLISECONDS.toDays(difference) > DelayDays) {
+            if (wholeDaysBetween(previousDate, currentDate) > DelayDays) {
                 sendNotification();
             }
             // The work is done synchronously here, so it reports completion without asking for a
@@ -81,7 +86,7 @@
             // A tap starts MainActivity in a fresh task, clearing any existing one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("My notification")
                     .setContentText("Hello World!")
@@ -89,7 +94,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
         catch(Exception e){}
     }
@@ -102,8 +107,8 @@
                 CharSequence name = getString(R.string.channel_name);
                 String description = getString(R.string.channel_description);
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // Same channel id as the one the notification is posted to
-                NotificationChannel channel = new NotificationChannel("1", name, importance);
+                // CHANNEL_ID is also the channel the notification is posted to
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
                 channel.setDescription(description);
                 NotificationManager notificationManager = getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(channel);
@@ -116,11 +121,22 @@
         String date = null;
         try {
             Date currDate = Calendar.getInstance().getTime();
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            date = formatter.format(currDate);
+            date = newTimeFormat().format(currDate);
             Log.i("Current Time: ",date);
         }catch(Exception e){}
         return date;
     }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
+
+    /**
+     * Whole days from earlier to later. toDays truncates: a 47-hour gap gives 1, which is not
+     * greater than 1, while 48 hours gives 2 and notifies.
+     */
+    private static long wholeDaysBetween(Date earlier, Date later) {
+        return TimeUnit.MILLISECONDS.toDays(later.getTime() - earlier.getTime());
+    }
 }
